In this provider, adding a served path means keeping several separate spots in step: the list of actions, the path registration, the selection argument check and the notification setup inside each query branch. Nothing ties them together, so a forgotten registration or query branch compiles cleanly and surfaces only at run time, in the second case as an unexplained null cursor. We want each action to state its own path and how many selection arguments it needs, and an action with no query to fail with a clear error. Existing queries must return what they do today, including null when required arguments are missing.

The provider describes each thing it serves in fragments. The Action enum is a bare list of five names. The path belonging to each name sits in initUriMatcher, in five hand-written addURI calls. The number of selection arguments each one needs is an if statement buried in its switch branch, and the notification URI is set again in every branch. The enum's own comment admits the weakness: it tells whoever adds a constant to remember an addURI call somewhere else.

What makes this worth fixing is how quietly it goes wrong. If somebody adds a sixth constant and forgets the addURI call, the compiler says nothing, and requests for the new path are probably turned away as unknown URIs. If they register the path but forget the switch branch, the result is worse: retCursor starts as null, the switch has no default, and the method returns null. That is exactly what a caller gets for leaving out an argument, so the two causes cannot be told apart from outside.

So the facts that are plain data should live on the constant. Each Action takes its path and its required argument count in the constructor, which means a new constant cannot be written without them. initUriMatcher then loops over getActions() and registers every path under the constant's ordinal. The codes stay as they are, because the constants keep their order: CATEGORY_ROOT is still 0 and EXCLUSIVES_CHILDREN is still 4. Lookup by getActions()[matchType] therefore keeps working without any change.

I consider going further and giving each constant its own abstract query method, which would let the compiler enforce that part too. It is a fair design, but it moves all the database lookups into constant bodies and makes the enum the bulk of the class. The switch is readable once the repeated checks are gone, so I keep it and give it a default that throws IllegalStateException naming the action. No current constant reaches that default; it exists for the next one somebody adds.

The argument check becomes one question asked before the switch: does this action have what it requires? The present conditions are length > 0 for the two category children actions and length > 1 for the exclusives children, in each case after a null check. Over whole numbers those are the same as at least 1 and at least 2, so the declared counts are 1 and 2. The two root actions declare 0, and for them the check has to pass even when the array is null, since neither root branch looks at selectionArgs today. That is why the zero case is tested first.

Take the exclusives children path with a single argument, "42". Today the length is 1, the condition 1 > 1 is false, the branch does nothing and the caller receives null. With the declared count of 2, 1 >= 2 is false and the method returns null before the switch. With "42" and "5", both versions parse 5 and ask for the children of "42" with that number. With "42" and "five", Integer.parseInt still throws NumberFormatException out of the query, because the parse stays in the branch and still comes before the database call. I do not want to soften that here, as it would be a change of behaviour that nobody asks for.

The notification URI needs more care than the rest. The tempting shortcut is to let every branch produce one cursor and call setNotificationUri on it once at the end. That suits four of the actions but not the one that combines categories with stories. MergeCursor hands observer registration on to the cursors it wraps, so a URI set only on the merged object would not reach observers registered through it. The present branch gets this right by setting the URI on both parts before merging them, and I must not lose that.

For that reason the branches fill an array of cursors instead of a single one. Most put one element in it, and the combined action puts in two, children first and stories second. After the switch, one loop sets the request URI on each element. If there is a single element I return it as it is, so those callers get the same cursor object the helper supplied and not a wrapper around it. Only when there is more than one part does the method build a MergeCursor.

For the combined path with the argument "7", today's code opens the children of "7", sets the URI on that cursor, opens the stories of "7" with the fixed second value 1, sets the URI on that too and merges the pair. Afterwards the same two lookups run in the same order, since array elements are evaluated left to right, and the rows still come out as categories followed by stories. The one internal difference is that both cursors are open before either receives its URI. A change announced in the short gap between the second lookup and the loop would go unseen by the first cursor, but no caller has an observer attached at that point, and the window is about as small as the one that already exists between opening a cursor and setting its URI.

Null results from the helper deserve a thought as well. Today a null cursor from any lookup fails at once with a NullPointerException on the setNotificationUri call. In the loop it fails in the same way, on the same call. Whether the helper ever returns null still has to be checked in the helper itself, but this rework neither hides such a case nor makes it worse.

Using an array without an initial value has a useful side effect. The compiler insists that cursors is assigned on every route out of the switch, so a branch that forgets to assign it no longer compiles. With retCursor starting at null, that slip passes unnoticed. The default has to throw for this to hold, which is the behaviour I want anyway.

A few comments have to follow the code. The one on the enum stops asking for an addURI call and explains what a constant carries instead. The overview at the top speaks of five URI paths, a count that would go stale with the next constant, so it now talks about the path of every Action. The remark that the result stays null when arguments are missing moves to the early return, where it describes what really happens.

On the public side, initUriMatcher keeps its name, its synchronization and its one-time flag, and only its body shrinks. No exception or result that a caller can trigger today changes: a request short of arguments gets null, and a complete one gets the same rows with the same notification URI. The new IllegalStateException cannot be reached through any of the five existing actions.

Tests should pin the boundaries more than the happy path. I would check that both root paths answer with a null argument array, that the two category children paths return null for both null and empty arrays, and that the exclusives children path returns null for one argument and a cursor for two. For the combined path, a test should register an observer on the merged cursor, announce a change on the request URI and expect to be told, since that is the property a later simplification would most easily break. A last check, that a non-numeric count still throws NumberFormatException, keeps the early return honest.

@@ -1,6 +1,6 @@
 /*
  * Serves read-only category and exclusives data as cursors through a ContentProvider. Each query
- * first registers five URI paths in a static UriMatcher, each tied to an Action ordinal. It then
+ * first registers the path of every Action in a static UriMatcher, under the Action's ordinal. It then
  * uses the match code to index Action.values() and picks a ProductDbHelper query. Every returned
  * cursor gets the request URI as its notification URI, so observers of that URI can be told of
  * changes. Insert, update, delete and getType do nothing and return null or 0.
@@ -22,16 +22,33 @@
 public class ECommProvider extends ContentProvider {
 
     /**
-     * Each constant's ordinal is the match code registered for its path, so a new constant also
-     * needs an addURI call in initUriMatcher.
+     * Each constant carries the path it serves and the number of selection arguments it needs. Its
+     * ordinal is the match code that initUriMatcher registers for the path. A new constant also
+     * needs a case in query, which throws for a constant without one.
      */
     private enum Action {
-        CATEGORY_ROOT,
-        CATEGORY_CHILDREN,
-        CATEGORY_CHILDREN_AND_STORIES,
+        CATEGORY_ROOT(CategoryContract.CategoryRoot.PATH, 0),
+        CATEGORY_CHILDREN(CategoryContract.CategoryChildren.PATH, 1),
+        CATEGORY_CHILDREN_AND_STORIES(CategoryContract.CategoryChildrenAndStories.PATH, 1),
 
-        EXCLUSIVES_ROOT,
-        EXCLUSIVES_CHILDREN
+        EXCLUSIVES_ROOT(CategoryContract.ExclusivesRoot.PATH, 0),
+        EXCLUSIVES_CHILDREN(CategoryContract.ExclusivesChildren.PATH, 2);
+
+        private final String path;
+        private final int requiredArguments;
+
+        Action(String path, int requiredArguments) {
+            this.path = path;
+            this.requiredArguments = requiredArguments;
+        }
+
+        /**
+         * Extra arguments are accepted; an action that needs none also accepts a null array.
+         */
+        private boolean hasRequiredArguments(String[] selectionArgs) {
+            return requiredArguments == 0
+                    || (selectionArgs != null && selectionArgs.length >= requiredArguments);
+        }
     }
 
     /**
@@ -64,17 +81,9 @@
      */
     public synchronized void initUriMatcher() {
         if (!uriMatcherInitialized) {
-            uriMatcher.addURI(IntentActions.AUTHORITY, CategoryContract.CategoryRoot.PATH,
-                    Action.CATEGORY_ROOT.ordinal());
-            uriMatcher.addURI(IntentActions.AUTHORITY, CategoryContract.CategoryChildren.PATH,
-                    Action.CATEGORY_CHILDREN.ordinal());
-            uriMatcher.addURI(IntentActions.AUTHORITY, CategoryContract.CategoryChildrenAndStories.PATH,
-                    Action.CATEGORY_CHILDREN_AND_STORIES.ordinal());
-
-            uriMatcher.addURI(IntentActions.AUTHORITY, CategoryContract.ExclusivesRoot.PATH,
-                    Action.EXCLUSIVES_ROOT.ordinal());
-            uriMatcher.addURI(IntentActions.AUTHORITY, CategoryContract.ExclusivesChildren.PATH,
-                    Action.EXCLUSIVES_CHILDREN.ordinal());
+            for (Action action : getActions()) {
+                uriMatcher.addURI(IntentActions.AUTHORITY, action.path, action.ordinal());
+            }
 
             uriMatcherInitialized = true;
         }
@@ -111,60 +120,59 @@
         // For example, a URI on the CategoryChildrenAndStories path matches code 2, which indexes
         // CATEGORY_CHILDREN_AND_STORIES.
         Action action = getActions()[matchType];
-        // Stays null when a case lacks its required selection arguments, so the caller then
-        // receives null instead of an exception.
-        Cursor retCursor = null;
+        // A caller that leaves out required selection arguments receives null instead of an
+        // exception, and no lookup runs.
+        if (!action.hasRequiredArguments(selectionArgs)) {
+            return null;
+        }
+
+        // The parts of the result, in the order their rows are returned.
+        Cursor[] cursors;
 
         switch (action) {
             case CATEGORY_ROOT: {
-                retCursor = ProductDbHelper.getInstance().getCategoryRootCursor();
-                retCursor.setNotificationUri(getContext().getContentResolver(), uri);
+                cursors = new Cursor[] {ProductDbHelper.getInstance().getCategoryRootCursor()};
             }
             break;
             case CATEGORY_CHILDREN: {
                 // selectionArgs[0] must carry the parent category id; extra arguments are ignored.
-                if (selectionArgs != null && selectionArgs.length > 0) {
-                    String parentCategoryId = selectionArgs[0];
-                    retCursor = ProductDbHelper.getInstance().getCategoryChildrenCursor(parentCategoryId);
-                    retCursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
+                String parentCategoryId = selectionArgs[0];
+                cursors = new Cursor[] {
+                        ProductDbHelper.getInstance().getCategoryChildrenCursor(parentCategoryId)};
             }
             break;
             case CATEGORY_CHILDREN_AND_STORIES: {
-                if (selectionArgs != null && selectionArgs.length > 0){
-                    Cursor categoryCursor = ProductDbHelper.getInstance().getCategoryChildrenCursor(selectionArgs[0]);
-                    categoryCursor.setNotificationUri(getContext().getContentResolver(), uri);
-
-                    // Stories are looked up for the same parent id as the children.
-                    Cursor storiesCursor = ProductDbHelper.getInstance().getCategoryStoriesCursor(selectionArgs[0], 1);
-                    storiesCursor.setNotificationUri(getContext().getContentResolver(), uri);
-
-                    // The merged cursor yields all child category rows first, then the story rows;
-                    // both parts carry the notification URI.
-                    retCursor = new MergeCursor(new Cursor[] {categoryCursor, storiesCursor});
-                }
+                // All child category rows come first, then the story rows for the same parent id.
+                cursors = new Cursor[] {
+                        ProductDbHelper.getInstance().getCategoryChildrenCursor(selectionArgs[0]),
+                        ProductDbHelper.getInstance().getCategoryStoriesCursor(selectionArgs[0], 1)};
             }
             break;
             case EXCLUSIVES_ROOT: {
-                retCursor = ProductDbHelper.getInstance().getExclusivesRootCursor();
-                retCursor.setNotificationUri(getContext().getContentResolver(), uri);
+                cursors = new Cursor[] {ProductDbHelper.getInstance().getExclusivesRootCursor()};
             }
             break;
             case EXCLUSIVES_CHILDREN: {
                 // Needs two arguments: the parent id, then a count as text.
-                if (selectionArgs != null && selectionArgs.length > 1) {
-                    String parentExclusiveId = selectionArgs[0];
-                    // A second argument of "5" becomes 5, while a non-numeric one throws
-                    // NumberFormatException out of query.
-                    int number = Integer.parseInt(selectionArgs[1]);
-                    retCursor = ProductDbHelper.getInstance().getExclusiveChildrenCursor(parentExclusiveId, number);
-                    retCursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
+                String parentExclusiveId = selectionArgs[0];
+                // A second argument of "5" becomes 5, while a non-numeric one throws
+                // NumberFormatException out of query.
+                int number = Integer.parseInt(selectionArgs[1]);
+                cursors = new Cursor[] {
+                        ProductDbHelper.getInstance().getExclusiveChildrenCursor(parentExclusiveId, number)};
             }
             break;
+            default:
+                // Only an Action constant added without a case of its own ends up here.
+                throw new IllegalStateException("No query for action: " + action);
         }
 
-        return retCursor;
+        // MergeCursor registers observers on its parts, so each part must carry the URI itself.
+        for (Cursor cursor : cursors) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+
+        return cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
     }
 
     @Override
